When a trim model has no armor material, the trim renderer always falls back to iron when picking the trim texture. That is a fixed choice inside the renderer. Owners of a renderer should be able to pick a different fallback material, while existing setups keep the iron default.

In renderModel, the material for the trim texture comes from `Optional.ofNullable(modelData.getArmorMaterial()).orElse(ArmorMaterials.IRON)`. That material is then passed to renderTrim, which uses it to choose the sprite through `trim.m_267774_(material)` or `trim.m_267606_(material)`. The material probably decides which variant of the trim texture is used. So any module that leaves its material unset is always drawn as if it were iron. A renderer built for gear that reads more like gold or netherite has no way to change that, because the constant is written into the method.

I want to store the fallback in a final field set at construction, next to the two layer models and the atlas, since it is a property of the renderer and not of a single call. The existing three-argument constructor delegates to a new four-argument one with `ArmorMaterials.IRON`, so the one known construction site in ModularRenderLayer compiles unchanged and keeps today's look. I am not adding a per-call parameter to renderModel, because that would change a signature that callers use for no gain. Reading the fallback from TrimModelData is also out, because that is exactly the value that is missing.

The comment in renderModel promises that renderTrim always has a material to pass. To keep that true, the new constructor treats a null fallback as iron instead of storing null. The comment itself now names the configurable fallback instead of saying iron unconditionally. A test should cover three cases. With the old constructor and model data whose material is null, the trim sprite must be the one for iron. With the new constructor given `ArmorMaterials.GOLD` and a null material, the sprite must be the gold one. A non-null material from the model data must still win over either fallback.

Two examples. Model data with a null material and a renderer built as today uses iron now and still uses iron afterwards. The same model data with a renderer constructed with GOLD uses iron now and will use gold afterwards.

@@ -43,11 +43,20 @@
     private final M innerLayer;
     private final M outerLayer;
     private final TextureAtlas armorTrimAtlas;
+    /**
+     * Material used to pick the trim texture when the model data names none.
+     */
+    private final ArmorMaterial fallbackMaterial;
 
     public TrimPartialRenderer(M innerLayer, M outerLayer, TextureAtlas armorTrimAtlas) {
+        this(innerLayer, outerLayer, armorTrimAtlas, ArmorMaterials.IRON);
+    }
+
+    public TrimPartialRenderer(M innerLayer, M outerLayer, TextureAtlas armorTrimAtlas, ArmorMaterial fallbackMaterial) {
         this.innerLayer = innerLayer;
         this.outerLayer= outerLayer;
         this.armorTrimAtlas = armorTrimAtlas;
+        this.fallbackMaterial = Optional.ofNullable(fallbackMaterial).orElse(ArmorMaterials.IRON);
     }
 
     public void renderModel(T entity, TrimModelData modelData, P parentModel, PoseStack matrixStack, MultiBufferSource buffer, int packedLight, ItemStack itemStack) {
@@ -58,10 +67,11 @@
             boolean isInner = HumanoidModelLayer.inner.equals(modelData.getLayer());
             M model = isInner ? innerLayer : outerLayer;
 
-            // A null material falls back to iron, so the texture lookup in renderTrim always has a
+            // A null material falls back to the renderer's fallback material (iron unless another
+            // was given to the constructor), so the texture lookup in renderTrim always has a
             // material to pass.
             ArmorMaterial armorMaterial = Optional.ofNullable(modelData.getArmorMaterial())
-                    .orElse(ArmorMaterials.IRON);
+                    .orElse(fallbackMaterial);
 
             // The shared model takes the parent's pose first, so the trim follows the armor.
             parentModel.m_102872_(model);
